Rework the brand and model pickers on the rent-listing form so they cannot get out of step. Today the model list can be requested before any brand is chosen. Picking a different brand keeps the model chosen for the old brand. A late server reply can open a list while another list is showing, so a tap lands in the wrong field or fails. The model request also shows no progress and gives no word when it fails.

Wanted:
- Models are offered only once a brand is chosen.
- Changing the brand clears the model.
- Only one list is open at a time, and taps always go to it.
- Both requests show progress and report failure.

Every list popup on this screen reports taps through the single `onItemClick`, and the int `catnua` is the only thing that says which list a tap belongs to. At present `catnua` is set in `onClick` when the user taps a field, not when the matching popup appears. For the three fixed lists that is the same moment. For brands and models it is not. `getPP` and `getXh` post to the server, and the popup only opens inside `onSuccess`, some time later. Nothing stops the user from tapping another field in between.

Here is a concrete case. The user taps the brand field, so `catnua` becomes 1 and the request goes out. Before the reply arrives they tap the type field, so `catnua` becomes 5 and the seven-row type popup opens. Then the brand reply lands and a brand popup opens on top of it. Tapping the fourth brand now runs case 5. That dismisses `popwindosPP5`, writes `listleixing.get(3)`, "推土机", into the type field, and stores no brand at all. If the brand list is longer than seven and the user taps row eight or later, `listleixing.get(position)` throws. The brand popup also stays on screen.

The brand and model pair has its own problem. The model query sends `catid`, the brand id saved in case 1. The comment in `getXh` admits this is null until a brand is picked, yet tapping the model field calls `getXh` without any check. So a null parent goes to the server and whatever comes back is shown as models.

Changing the brand is also not handled. Suppose the reply was `[{"catid":"3","catname":"A"},{"catid":"5","catname":"B"}]`. The user picks A, picks or types a model for A, then picks B. Now `catid` is "5" and the brand field says B. But `tvxh` still holds A's model and `xhcatid` still holds A's model id. `check()` passes because the model is not empty, so the post sends brand B with version set to A's model.

Finally, the two requests behave differently for no good reason. `getPP` shows a progress dialog, and its `onFailure` closes it silently. `getXh` shows nothing, and its `onFailure` is empty. Otherwise the two methods are copies: same URL, same parsing loop, same popup placement. They differ only in the parent id and in which list and popup field they fill.

My plan is to make opening a list popup a single operation that owns the mode. A new helper dismisses whatever list popup is currently showing, which it remembers in a new field. It then creates the `PopwindosPP`, drops it under `tvpp` at (1, 80) as every list does today, and sets `catnua` to that list's mode. Because the mode is set in the same step that puts the popup on screen, `catnua` always describes the one list that is visible.

The three fixed lists keep building their rows exactly as now. They lose their separate `catnua = 3/4/5` lines and call the helper instead, still storing the result in `popwindosPP3`, `popwindosPP4` and `popwindosPP5`. That keeps `dismiss()` in `onItemClick` working unchanged. The brand and model taps in `onClick` stop touching `catnua` altogether. After a handled tap, `onItemClick` still resets `catnua` to 0, and now it also forgets the remembered popup, since that popup has just been dismissed.

I considered a smaller fix: re-setting `catnua` inside the two `onSuccess` callbacks. That would still leave two popups open at once, and the older one would silently take the newer one's mode. Dismissing the previous popup is what makes the mode unambiguous. I also thought about ignoring late replies whenever `catnua` changed. That would throw away a brand list the user did ask for, which seems worse than closing the type list they moved away from.

For the two server lists, `getPP` and `getXh` keep their names and become one-line calls into a shared method. It takes the parent id as a String and the mode. For brands the parent is the fixed 14, which I give a named constant. `params.put` with `String.valueOf(14)` encodes to the same form value "14" that `put("catid", 14)` produces, so the request the server sees is unchanged, as are the URL and the key.

The shared method shows a progress dialog for both kinds of request, held in a local final variable so that two overlapping requests each close their own. On failure it closes the dialog and shows a short retry toast. Offline it still sends nothing. One difference from today is that `catnua` no longer changes when nothing is sent.

Parsing stays exactly as it is. The reply is read into a fresh list, rows parsed before a `JSONException` are kept, and the popup still opens on an empty or malformed reply. Only once the reply is in does that list become `listping` or `listxing`. This fixes a quieter hazard. Today `getPP` empties `listping` as soon as the request starts, so a tap on a brand popup that is still open would index an empty list.

Stale model replies need one extra rule. If a model request is pending and the user switches brand, the reply belongs to a brand that is no longer chosen. So when the mode is 2 and the request's parent no longer equals `catid`, the reply is dropped after the dialog is closed.

Tapping the model field now first checks `catid`. If it is null, the user sees a toast asking them to choose a brand, and no request is sent. I also treat the string "null" as no brand. That is what case 1 stores when a brand row lacks a `catid` key, and sending it as a parent would be just as meaningless.

In case 1 of `onItemClick`, the new `catid` is compared with the old one before it is stored. If they differ, `xhcatid` becomes null and `tvxh` is cleared. Taking the reply above, picking A and then B leaves `catid` at "5", `tvxh` empty and `xhcatid` null. `check()` then fails until a model for B is entered, so the mismatched post can no longer happen. Picking A again after A leaves the model alone. A first pick compares against a null `catid`, which simply clears an already empty field, or wipes a model typed before any brand was picked. That is intended, since that model had no brand.

A few comments now become false and need mending. The note in `getPP` that `catnua` stays at 1 offline goes away, as does the note in `getXh` about sending a null brand and showing no progress dialog. The remark that every list drops under the brand field moves to the helper.

`PostNetDate` and `check()` are untouched, so submission keeps the same fields. The start of the activity from the release screen and from the test harness is unaffected, because no public or package-visible name changes.

Tests should pin down four things. First, tapping the model field before a brand shows the toast and sends no request. Second, choosing a different brand empties the model field. Third, after a type popup is open and a brand popup then opens, a row tap sets the brand and leaves the type field as it was. Fourth, a model reply for a superseded brand opens no popup.

@@ -72,6 +72,13 @@
 	 */
 	PopwindosPP popwindosPP, popwindosPP2, popwindosPP3, popwindosPP4,
 			popwindosPP5;
+	/**
+	 * The list popup on screen now, if any. Opening another list closes it first, so only one
+	 * list is ever showing and catnua always describes that one.
+	 */
+	private PopwindosPP openListPopup;
+	/** Parent catid whose children on the server are the brands. */
+	private static final int BRAND_PARENT_CATID = 14;
 	/**
 	 * catid is the chosen brand's id, used as the parent in the model query and sent on submit;
 	 * xhcatid is the chosen model's id.
@@ -106,7 +113,14 @@
 				popwindosPP.dismiss();
 				// Values are stored as Object, so appending "" turns them into strings; for
 				// example a row {"catid": 5} gives catid "5", and a missing key gives "null".
-				catid = listping.get(position).get("catid") + "";
+				String chosenCatid = listping.get(position).get("catid") + "";
+				if (!chosenCatid.equals(catid)) {
+					// A model belongs to one brand, so a different brand drops the model that
+					// was picked or typed for the old one.
+					xhcatid = null;
+					tvxh.setText("");
+				}
+				catid = chosenCatid;
 				tvpp.setText(listping.get(position).get("name") + "");
 				break;
 			case 2:
@@ -133,6 +147,7 @@
 			// Resetting the mode after each tap keeps a later tap from being read against a list
 			// that is no longer open.
 			catnua = 0;
+			openListPopup = null;
 			break;
 
 		default:
@@ -225,12 +240,17 @@
 			selectPicPopupWindow.dismiss();
 			break;
 		case R.id.tvpp:
-			catnua = 1;
+			// The mode is set when the brand popup actually opens, not at the tap.
 			getPP();
 			LogTools.showlog("/品牌");
 			break;
 		case R.id.tvxh:
-			catnua = 2;
+			// Models are the children of the chosen brand, so without a brand there is
+			// nothing to ask the server for.
+			if (catid == null || catid.equals("null")) {
+				LogTools.showToast(MyChuZu.this, "请先选择品牌！");
+				break;
+			}
 			getXh();
 			break;
 		case R.id.tvnianfeng:
@@ -239,7 +259,6 @@
 			birth.showAtLocation(tvnianfeng, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.tvleixin:
-			catnua = 5;
 			// Clearing first stops repeated taps from adding duplicates; the list then holds
 			// exactly seven entries.
 			listleixing.clear();
@@ -278,10 +297,7 @@
 			listleixing7.put("name", "其他");
 			listleixing.add(listleixing7);
 
-			popwindosPP5 = new PopwindosPP(this, this, this, listleixing);
-			// Every list popup drops down under the brand field at offset (1, 80), whichever field
-			// opened it.
-			popwindosPP5.showAsDropDown(tvpp, 1, 80);
+			popwindosPP5 = showListPopup(5, listleixing);
 			break;
 		case R.id.submit:
 			// Assumes birth was made by a tap on the year field; it copies the picked date into
@@ -290,7 +306,6 @@
 			birth.dismiss();
 			break;
 		case R.id.tvchekuang:
-			catnua = 4;
 			// Rebuilt with three entries on each tap, like the type list.
 			listchegkuang.clear();
 			HashMap<String, Object> list = null;
@@ -308,13 +323,11 @@
 			listc2.put("name", "较好");
 			listchegkuang.add(listc2);
 
-			popwindosPP4 = new PopwindosPP(this, this, this, listchegkuang);
-			popwindosPP4.showAsDropDown(tvpp, 1, 80);
+			popwindosPP4 = showListPopup(4, listchegkuang);
 			LogTools.showlog("/车况");
 			break;
 
 		case R.id.tvyongtu:
-			catnua = 3;
 			listyongtu.clear();
 			HashMap<String, Object> list1 = null;
 			list1 = new HashMap<String, Object>();
@@ -336,8 +349,7 @@
 			list13.put("name", "矿山设备");
 			listyongtu.add(list13);
 
-			popwindosPP3 = new PopwindosPP(this, this, this, listyongtu);
-			popwindosPP3.showAsDropDown(tvpp, 1, 80);
+			popwindosPP3 = showListPopup(3, listyongtu);
 			LogTools.showlog("用途");
 			break;
 		default:
@@ -347,114 +359,97 @@
 	}
 
 	private void getPP() {
-		// A fresh list for each request stops rows from earlier replies from piling up; when
-		// offline no request is sent and catnua stays at 1.
-		listping = new ArrayList<HashMap<String, Object>>();
-		if (NetworkUtil.isOnline(MyChuZu.this)) {
-			AsyncHttpClient httpClient = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			myProgerssDialog2 = new MyProgerssDialog(MyChuZu.this);
-			myProgerssDialog2.SetMessage("加载中...");
-			myProgerssDialog2.showDialog();
-			// The brand query asks the server for the children of the fixed parent catid 14.
-			params.put("catid", 14);
-			httpClient.post("http://service.example/index.php?m=mmapi&c=index&a=get_cat",
-					params, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							myProgerssDialog2.dismissDialog();
-							LogTools.showlog("neiyi" + new String(responseBody)
-									+ "");
-							// The popup opens even on an empty or malformed reply; if parsing
-							// fails partway, the rows read before the failing element are still
-							// shown.
-							if (!new String(responseBody).equals("")) {
-								try {
-									JSONArray jsonArray = new JSONArray(
-											new String(responseBody));
-									// Example: the reply [{"catid":"3","catname":"A"}] adds one
-									// row {"name":"A","catid":"3"}.
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject = jsonArray
-												.getJSONObject(i);
-										HashMap<String, Object> list = new HashMap<String, Object>();
-										list.put("name", jsonObject.get(
-												"catname"));
-										list.put("catid",
-												jsonObject.get("catid"));
-										listping.add(list);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+		getCategories(String.valueOf(BRAND_PARENT_CATID), 1);
+	}
+
+	private void getXh() {
+		// onClick only gets here once a brand has been chosen.
+		getCategories(catid, 2);
+	}
+
+	/**
+	 * Asks the server for the children of parentCatid and shows them as list mode 1 (brands) or
+	 * 2 (models). Both kinds show a progress dialog and report a failed request; when offline no
+	 * request is sent. A model reply that arrives after the brand has changed is dropped, so the
+	 * popup never offers models of a brand that is no longer chosen.
+	 */
+	private void getCategories(final String parentCatid, final int mode) {
+		if (!NetworkUtil.isOnline(MyChuZu.this)) {
+			return;
+		}
+		final MyProgerssDialog dialog = new MyProgerssDialog(MyChuZu.this);
+		dialog.SetMessage("加载中...");
+		dialog.showDialog();
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("catid", parentCatid);
+		httpClient.post("http://service.example/index.php?m=mmapi&c=index&a=get_cat",
+				params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						dialog.dismissDialog();
+						LogTools.showlog("neiyi" + new String(responseBody) + "");
+						if (mode == 2 && !parentCatid.equals(catid)) {
+							return;
+						}
+						// A fresh list for each reply stops rows from earlier replies from
+						// piling up, and a popup still open keeps the list it was built from.
+						List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+						// The popup opens even on an empty or malformed reply; if parsing fails
+						// partway, the rows read before the failing element are still shown.
+						if (!new String(responseBody).equals("")) {
+							try {
+								JSONArray jsonArray = new JSONArray(
+										new String(responseBody));
+								// Example: the reply [{"catid":"3","catname":"A"}] adds one
+								// row {"name":"A","catid":"3"}.
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject jsonObject = jsonArray.getJSONObject(i);
+									HashMap<String, Object> list = new HashMap<String, Object>();
+									list.put("name", jsonObject.get("catname"));
+									list.put("catid", jsonObject.get("catid"));
+									rows.add(list);
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							popwindosPP = new PopwindosPP(MyChuZu.this, MyChuZu.this,
-									MyChuZu.this, listping);
-							popwindosPP.showAsDropDown(tvpp, 1, 80);
 						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							LogTools.showlog("失败");
-							// On failure the dialog is closed and no popup opens.
-							myProgerssDialog2.dismissDialog();
+						if (mode == 1) {
+							listping = rows;
+							popwindosPP = showListPopup(1, listping);
+						} else {
+							listxing = rows;
+							popwindosPP2 = showListPopup(2, listxing);
 						}
-					});
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						LogTools.showlog("失败");
+						// On failure the dialog is closed and no popup opens.
+						dialog.dismissDialog();
+						LogTools.showToast(MyChuZu.this, "加载失败，请重试！");
+					}
+				});
+	}
+
+	/**
+	 * Closes the list popup that is open, if any, then shows rows in a new one and records mode
+	 * in catnua, so a tap is always read against the list on screen. Every list popup drops down
+	 * under the brand field at offset (1, 80), whichever field opened it.
+	 */
+	private PopwindosPP showListPopup(int mode, List<HashMap<String, Object>> rows) {
+		if (openListPopup != null) {
+			openListPopup.dismiss();
 		}
-	}
-
-	private void getXh() {
-		if (NetworkUtil.isOnline(MyChuZu.this)) {
-			listxing = new ArrayList<HashMap<String, Object>>();
-			AsyncHttpClient httpClient = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			// Sends the brand id saved by onItemClick; before a brand is chosen this is null.
-			params.put("catid", catid);
-			httpClient.post("http://service.example/index.php?m=mmapi&c=index&a=get_cat",
-					params, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							LogTools.showlog("neiyi" + new String(responseBody)
-									+ "");
-							if (!new String(responseBody).equals("")) {
-								try {
-									JSONArray jsonArray = new JSONArray(
-											new String(responseBody));
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject = jsonArray
-												.getJSONObject(i);
-										HashMap<String, Object> list = new HashMap<String, Object>();
-										list.put("name", jsonObject.get(
-												"catname"));
-										list.put("catid",
-												jsonObject.get("catid"));
-										listxing.add(list);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							popwindosPP2 = new PopwindosPP(MyChuZu.this, MyChuZu.this,
-									MyChuZu.this, listxing);
-							// Like getPP, the popup opens whatever the reply held, but this
-							// request shows no progress dialog.
-							popwindosPP2.showAsDropDown(tvpp, 1, 80);
-						}
-
-						// A failed model request does nothing, so no popup appears.
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-
-						}
-					});
-		}
+		PopwindosPP popup = new PopwindosPP(this, this, this, rows);
+		popup.showAsDropDown(tvpp, 1, 80);
+		openListPopup = popup;
+		catnua = mode;
+		return popup;
 	}
 
 	private void PostNetDate() {
